A trip that has no order id, such as a route nobody has ordered yet, is not even equal to itself: comparing the object with itself gives false. Any list lookup that relies on equality therefore misses such a trip although it is in the list, so checking for it, finding its position or removing it silently does nothing.

A trip should always equal itself, with or without an order id. Two separate trips should still be equal only when both have the same non-empty order id, and hash codes must stay consistent with that.

BtsTripInfo uses orderID as its identity. The present equals starts from result = false and only changes that when the other object is a BtsTripInfo and both order ids are non-empty. Nothing in it asks whether the two references are the same object. When orderID is null or empty, the inner condition fails and the answer is false for every argument, including the trip itself. The comment above the method even states this, but it breaks the first rule of Object.equals, which is that x.equals(x) is true.

The harm shows up in the standard collections. ArrayList.contains, indexOf and remove(Object) all decide by calling equals, so a trip without an id that was just added cannot be found again or taken out, and no exception points to the cause. HashSet and HashMap behave differently: they test for the same reference before they call equals, and hashCode already falls back to the identity hash when there is no id. So the same trip is found in a HashSet and missed in an ArrayList. Such trips are plausible here, because orderID has no default and stays null when order_id is missing from the JSON.

Take a trip a whose orderID is null. Today a.equals(a) casts the argument, sees that TextUtils.isEmpty is true for the id, skips the comparison and returns false, so a list holding only a reports indexOf(a) as -1. With an identity check in front, a.equals(a) returns true before any id is read, and indexOf(a) is 0. Now take two separate objects that both have the orderID "1001". Today they are equal and both hash to "1001".hashCode(). Under the new logic they pass the type check, both have an id, the strings match, and the result and the hash are the same as before.

One other way would be to treat two empty ids as equal. That also makes a trip equal itself, but it makes every trip without an order equal to every other one, so removing one could take out a different one. It would also clash with the identity hash. Another way is to fall back to routeID, which sits right beside orderID. That changes what identity means, and several trips probably can share a route, so it could merge cards that ought to stay apart. The identity check repairs the broken rule and leaves the matching between separate objects alone.

I also want equals and hashCode to ask the same question about whether a trip has an id. Today each of them spells out its own TextUtils.isEmpty test, one negated and one not, and the two have to agree for the contract to hold. A small private helper puts that test in one place. Being private, it does not affect subclasses, and calling it on the other trip is fine even when that object is a subclass instance.

The remaining edge cases keep their answers. A null argument fails instanceof, so the separate null test is not needed and the result is still false. An object of another type gives false. One trip with an id and one without differ in both directions, so symmetry holds. The hash values do not change either: the id's hash when there is one, Object's hash otherwise. Assigning orderID after a trip has gone into a hash set still changes its hash, which is a separate matter that I leave as it is.

BtsListTripInfo and BtsHomeTripInfo both extend this class, so they get the corrected behaviour unless they override equals themselves. The only result that changes is a trip without an id compared with itself. Code that relies on that false, perhaps to force a redraw, is unlikely but still has to be checked. The comments that describe identity need to say the new rule, above all the one that documents the old self-comparison.

A test should pin down that a trip with a null orderID and one with an empty orderID each equal themselves, and that a list containing such a trip finds and removes it. It should also check that two separate trips without ids stay unequal, that two trips with "1001" are equal with the same hash, and that "1001" and "1002" are unequal. Comparison with null and with a plain String should give false.

@@ -1,10 +1,10 @@
 /*
  * Trip card data bound from JSON by Gson, mixing plain strings, BtsRichInfo rich-text pieces and a
  * nested BtnInfo button. Trips are identified by orderID: equals and hashCode both key on it, so
- * hash-based collections treat two trips with the same non-empty orderID as one. isCanInvitedRoute
- * turns tripType into a yes or no. isoCode ("CN"), orderStatusDesc (an empty BtsRichInfo that
- * accepts either of two keys), inviteId ("") and extraDesc (an empty list) start non-null, so they
- * stay that way when their keys are missing.
+ * hash-based collections treat two trips with the same non-empty orderID as one; a trip without an
+ * orderID equals only itself. isCanInvitedRoute turns tripType into a yes or no. isoCode ("CN"),
+ * orderStatusDesc (an empty BtsRichInfo that accepts either of two keys), inviteId ("") and
+ * extraDesc (an empty list) start non-null, so they stay that way when their keys are missing.
  */
 package com.didi.carmate.common.model.item;
 
@@ -85,7 +85,7 @@
     @SerializedName("route_id")
     public String routeID;
 
-    // 订单id
+    // 订单id，为空时行程只与自身相等
     @SerializedName("order_id")
     public String orderID;
 
@@ -183,32 +183,39 @@
     }
 
     /**
-     * Two trips are equal only when both carry a non-empty orderID and the ids match; if either id
-     * is null or empty the result is false, even when an object is compared with itself, and no
-     * other field is looked at.
+     * A trip always equals itself, with or without an orderID. Two separate trips are equal only
+     * when both carry a non-empty orderID and the ids match; if either id is null or empty they
+     * differ, and no other field is looked at.
      */
     @Override
     public boolean equals(Object o) {
-        boolean result = false;
-        if (o != null && o instanceof BtsTripInfo) {
-            BtsTripInfo compareTarget = (BtsTripInfo) o;
-
-            if (!TextUtils.isEmpty(compareTarget.orderID)
-                    && !TextUtils.isEmpty(orderID)) {
-                result = compareTarget.orderID.equals(orderID);
-            }
-        }
-
-        return result;
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof BtsTripInfo)) {
+            return false;
+        }
+
+        BtsTripInfo compareTarget = (BtsTripInfo) o;
+        return hasOrderID() && compareTarget.hasOrderID()
+                && compareTarget.orderID.equals(orderID);
     }
 
     /**
      * Keeps step with equals: a non-empty orderID yields that string's hash, so trips with equal
-     * ids hash alike; without an id it falls back to Object's identity hash.
+     * ids hash alike; without an id a trip equals only itself, so Object's identity hash fits.
      */
     @Override
     public int hashCode() {
-        return TextUtils.isEmpty(orderID) ? super.hashCode() : orderID.hashCode();
+        return hasOrderID() ? orderID.hashCode() : super.hashCode();
+    }
+
+    /**
+     * Whether this trip can be matched to another object by id; equals and hashCode must agree on
+     * this, so both ask here.
+     */
+    private boolean hasOrderID() {
+        return !TextUtils.isEmpty(orderID);
     }
 
     /**
